The VIP price rows are fragile about the two text fields that come from the server. The discount line assumes `cheap` is always a positive number. A blank or non-numeric value crashes the bind. A zero or negative one shows a meaningless "已优惠￥0". Separately, a description that mixes ASCII and full-width bars only gets one kind split into lines, and the other kind stays visible as a stray bar. The row should show a discount only when there is a real one, and split a description on either bar into clean lines.

Today `convert` feeds `item2.getCheap()` straight into `Double.parseDouble` and then into a `DecimalFormat("#.0")` whose output goes into `new BigDecimal(...)`. The comment already admits that a non-numeric `cheap` makes `parseDouble` throw. An empty string does the same. Because nothing catches it, the exception leaves `convert` and the whole list bind fails for one bad price entry. There is a second way to fail as well. `DecimalFormat` built without symbols uses the default locale, so on a device whose decimal separator is a comma, "12.50" formats to "12,5", and `BigDecimal` rejects that text. Even when parsing succeeds, a zero discount is still shown as "已优惠￥0", and a negative one as a minus amount, neither of which is a discount.

The description code checks for an ASCII bar first and replaces it. Only when no ASCII bar exists does it look for the full-width one. The comment states this on purpose, but the effect is that "A|B｜C" becomes "A", then "B｜C" on a second line. The full-width bar stays in the text. Spaces around separators also survive, so "A | B" yields lines with leading and trailing blanks. `item2.getDesc().length()` also throws when the description is null.

For the discount I want one small private helper, `formatDiscount`, that returns the amount text or null. It keeps the existing rounding exactly: parse as double, format with "#.0", rebuild a `BigDecimal`, strip trailing zeros and print plain. The only difference is that the format gets `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a dot. Parsing and `BigDecimal` construction both sit inside a catch of `NumberFormatException`. That also covers NaN and infinity, since their formatted symbols are not valid `BigDecimal` text. After rounding, a value whose `signum()` is not positive returns null. I check the rounded value on purpose, not the raw double, because 0.04 formats to ".0" and would otherwise print "已优惠￥0".

When the helper returns null, the row hides `mtv_discount_amount` through the holder's `setGone(id, false)`. Otherwise it sets the text and calls `setGone(id, true)`, which makes the view visible again. Both branches have to set visibility. A holder can be rebound to a different entry after a data refresh, and a view hidden for one item must not stay hidden for the next. The "已优惠￥" prefix and the number formatting stay as they are, so valid values look identical.

For the description, a second helper, `formatDesc`, splits on the character class `[|｜]`, trims each segment, skips empty ones, and joins the rest with "\n". I prefer this to chaining two replaces. Chaining would fix the mixed case, but it would still leave blank lines for "A||B" or a trailing bar, and padded lines for "A | B". The empty-description behaviour stays as it was: tv_desc is left untouched. A null description now counts as empty instead of throwing. A description without any bar comes back trimmed but otherwise unchanged.

Here are some examples. With cheap "12.50" the line reads "已优惠￥12.5" both before and after, and "10" still shows as "10". With cheap "abc", the present code throws from `parseDouble`. The new code hides the discount line and binds the rest of the row. With cheap "0", the present code shows "已优惠￥0", and the new code hides the line. For desc "A|B｜C", the present code shows "A" and then "B｜C". The new code shows three lines, "A", "B" and "C". For "A | B" it shows "A" and "B" without surrounding spaces.

Nothing else in the file needs to move. The StringUtils imports stay, and so do the `AiVipBenefitsAdapter` construction, the click registration on `tv_open_now`, and the title and price binding. The adapter's constructor and overrides keep their signatures, so whatever builds this adapter is unaffected. I have to update the comments above both blocks, because they currently describe the throwing parse and the one-kind-only separator rule.

Tests should pin `formatDiscount` for "12.50" giving "12.5", "10" giving "10", "0", "-3", "0.04", "", "abc", "NaN" and null giving null, and "12.50" under a comma-decimal default locale still giving "12.5". `formatDesc` should give "A\nB\nC" for "A|B｜C", "A\nB" for " A | B |", and "plain" for "plain". A holder test should check that the discount view is visible after a valid bind that follows an invalid one.

@@ -12,7 +12,9 @@
 import f4bzgksh10.onci.q6l5agx.R;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils;
@@ -24,6 +26,19 @@
         return i;
     }
 
+    private static String formatDiscount(String cheap) {
+        if (cheap == null) {
+            return null;
+        }
+        try {
+            NumberFormat instance = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            BigDecimal rounded = new BigDecimal(instance.format(Double.parseDouble(cheap)));
+            return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         MyVipEntity.MyVipItemEntity item2 = (MyVipEntity.MyVipItemEntity) item;
@@ -31,41 +46,44 @@
         if (item2 != null) {
             helper.setText(R.id.tv_title, item2.getVip_text());
             helper.setText(R.id.tv_amount, item2.getPrice());
-            String cheap = item2.getCheap();
             // The discount is formatted to one decimal place, then its trailing zeros are
             // stripped. For example, cheap "12.50" shows as "12.5", and "10" formats to "10.0" and
-            // shows as "10". A cheap value that is not a number makes parseDouble throw.
-            NumberFormat instance = new DecimalFormat("#.0");
-            helper.setText(R.id.mtv_discount_amount, new StringBuilder().append("已优惠￥").append(new BigDecimal(instance.format(Double.parseDouble(cheap))).stripTrailingZeros().toPlainString()).toString());
-            // An empty description leaves tv_desc untouched. The ASCII bar is checked first, and
-            // full-width bars are replaced only when no ASCII bar is present, so only one kind of
-            // separator becomes a line break.
-            if (item2.getDesc().length() > 0) {
-                String desc = item2.getDesc();
-                Intrinsics.checkNotNullExpressionValue(desc, "item.desc");
-                String format;
-                if (!StringUtils2.contains(desc, "|", false)) {
-                    String desc2 = item2.getDesc();
-                    Intrinsics.checkNotNullExpressionValue(desc2, "item.desc");
-                    if (StringUtils2.contains(desc2, "｜", false)) {
-                        String desc3 = item2.getDesc();
-                        Intrinsics.checkNotNullExpressionValue(desc3, "item.desc");
-                        format = StringUtils.replace(desc3, "｜", "\n");
-                    } else {
-                        format = item2.getDesc();
-                    }
-                } else {
-                    String desc4 = item2.getDesc();
-                    Intrinsics.checkNotNullExpressionValue(desc4, "item.desc");
-                    format = StringUtils.replace(desc4, "|", "\n");
-                }
-                helper.setText(R.id.tv_desc, format);
+            // shows as "10". A missing, non-numeric, zero or negative cheap hides the discount
+            // line instead of showing it or failing the bind.
+            String discount = formatDiscount(item2.getCheap());
+            if (discount != null) {
+                helper.setText(R.id.mtv_discount_amount, new StringBuilder().append("已优惠￥").append(discount).toString());
+                helper.setGone(R.id.mtv_discount_amount, true);
+            } else {
+                helper.setGone(R.id.mtv_discount_amount, false);
+            }
+            // An empty description leaves tv_desc untouched. ASCII and full-width bars are both
+            // separators; each segment is trimmed and empty segments are dropped, so every item
+            // becomes its own line.
+            String desc = item2.getDesc();
+            if (desc != null && desc.length() > 0) {
+                helper.setText(R.id.tv_desc, formatDesc(desc));
             }
             new AiVipBenefitsAdapter();
         }
         helper.addOnClickListener(R.id.tv_open_now);
     }
 
+    private static String formatDesc(String desc) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : desc.split("[|｜]")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     protected AiVipPriceAdapter() {
         super(0);
     }
